The confirmation dialog binding requires a title view to be present before binding succeeds, yet it throws that view away. A dialog that wants to show its own heading has to search the layout for the title a second time, using an id from another package's R class, and has to repeat work that binding has already done. The binding should expose the title alongside the buttons and the description. Code that builds the binding directly with today's arguments must keep compiling and working, and binding should still fail exactly as it does now when a view is missing.

Today bind looks up four children of the root in a fixed order: btn_cancel, btn_confirm, des, and finally the title, whose id comes from com.appsflyer.R. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException. The title lookup counts toward success, because a null title breaks out like the others. But once it is found, the constructor call passes only rootView, cancelButton, confirmButton and description, and the title reference is dropped. The inline comment says so openly: the view must be present but is not kept in a field.

That leaves an odd gap. The binding proves the title exists and then makes every user find it again. The unbind confirmation dialog is the kind of user that would want it: it works on the binding inside a run block, and setting a heading there is the obvious next step. Without a field it would have to call findViewById with the foreign R id, repeating both the lookup and the knowledge of where that id lives, which is exactly what a binding is meant to hide.

The fix is to keep the reference. I add a public final title field, take it through the constructor, and pass the local title from bind. That way the already-checked lookup is reused and nothing is searched twice.

The constructor is the one place that needs care. It is public, so other code may call it with four arguments, and changing its signature outright would break those callers. I keep the four-argument form and have it delegate to a new five-argument constructor with a null title; bind uses the five-argument form. That means the field cannot honestly be @NonNull, because the old path has no title to give. One alternative that the code itself suggests is to have the four-argument constructor look the title up on rootView. But that lookup can return null too, so it would still need a nullable field, and it would bring back the repeated search I am trying to remove. Another option is to pass a placeholder view, which would be worse. So the field is @Nullable, and its comment says bind always fills it. The import for androidx.annotation.Nullable comes from the same annotation library that already supplies NonNull.

The failure behaviour must not move. The title lookup keeps its place as the fourth and last check and still breaks out when it gets null, so the id reported for a missing view stays the same. The message is still "Missing required view with ID: " followed by the resource name. The order of the other three checks, and the ids they set before each lookup, stay as they are.

Take a root that has all four children. Under the present code, bind returns a binding whose rootView, cancelButton, confirmButton and description point at those views, and the title view is found and then forgotten. Under the new code the same call returns a binding with those four fields plus title, which refers to the same TextView that the fourth lookup found. Now take a root that has the buttons and description but no title. Both before and after, the first three lookups succeed, id is set to com.appsflyer.R.id.title, the lookup returns null, and the code throws a NullPointerException whose message ends with that id's resource name. No binding is built in either case, so a half-filled title can never escape from bind.

Comments need mending to stay true. The inline comment before the title lookup currently says the view is not kept in a field, and after this change that is false. It will say instead that the view is kept in the title field. The class header lists only the cancel and confirm texts and a description, so I extend it to name the title and to state that any binding returned by bind has its title set.

Callers keep what they have today. The Kotlin dialog's call to bind compiles unchanged and gets back the same binding type with the same existing fields. Its use of the binding inside run is untouched, and it now has title available if it wants it. Because the field is nullable, Kotlin will treat it as TextView? and callers have to use safe access, which matches the one case where it really can be null.

A test should check three things. First, binding a root that holds all four children yields a title field identical to the child with the title id. Second, a root missing only the title still throws a NullPointerException whose message names the title resource, and a root missing btn_cancel still reports btn_cancel first. Third, building through the four-argument constructor leaves title null while the other fields hold what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button confirmation layout rooted in a ConstraintLayout: the cancel and confirm
- * texts and a description. bind finds each required child in order and builds the binding from
- * them. Any absent child ends binding with a NullPointerException that names its resource id.
+ * texts, a description and a title. bind finds each required child in order and builds the
+ * binding from them, so the title is always set on a binding that bind returns. Any absent child
+ * ends binding with a NullPointerException that names its resource id.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fingerread.app.R;
@@ -26,12 +28,25 @@
   @NonNull
   public final TextView description;
 
+  /**
+   * The title text. bind always supplies it; it is null only when the binding is built through the
+   * four-argument constructor, which takes no title.
+   */
+  @Nullable
+  public final TextView title;
+
   public ConfirmDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView cancelButton,
       @NonNull TextView confirmButton, @NonNull TextView description) {
+    this(rootView, cancelButton, confirmButton, description, null);
+  }
+
+  public ConfirmDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView cancelButton,
+      @NonNull TextView confirmButton, @NonNull TextView description, @Nullable TextView title) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.description = description;
+    this.title = title;
   }
 
   @Override
@@ -65,7 +80,7 @@
       }
 
       // The title id comes from another package's R class. The view must be present for binding to
-      // succeed, but it is not kept in a field.
+      // succeed, and it is kept in the title field.
       id = com.appsflyer.R.id.title;
       TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -73,7 +88,7 @@
       }
 
       return new ConfirmDialogBinding2((ConstraintLayout) rootView, cancelButton, confirmButton,
-          description);
+          description, title);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
     // name for the message.
